Only the blood oxygen screen has a check that stopping a running test tells the watch to stop. The blood pressure and ECG screens are checked only for starting a measurement. A screen that sent the wrong stop command, or left its button on end_test, would go unnoticed. Stopping a pressure test and an ECG test before the watch answers should be covered the same way.

The suite checks the command that goes out on command 122 for every start. Oxygen sends {1, 3}, pressure {1, 2} and ECG {1, 1}. Stopping is checked only for oxygen, in aTestStoppedBeforeTheWatchAnswersSendsTheStop. That test clicks start with no record queued, so the watch never answers. It runs the main looper one task at a time until the button reads end_test, clicks again, and expects {0, 3}, with the button back on begin_test. The pressure and ECG screens each have their own stop path, and nothing exercises either of them. A slip there, such as a stop carrying the wrong second byte or a button left stuck on end_test, would pass the whole suite.

I want two more cases shaped like the oxygen one. The first uses V2BloodPressureActivity and expects {0, 2}. The second uses V2ECGActivity and expects {0, 1}. Each keeps the second byte from its start command and sets the first byte to 0, which is the rule the oxygen comment states. I infer that the other two screens follow the same rule. That is probably so, given how the three start commands differ only in the second byte, and the new tests pin it down. I considered pulling the wait loop into a shared helper. The three screens have different binding classes, though, and I would have to assume a concrete type for xtvStart to pass it around. Repeating the short loop inline keeps each test in the style the oxygen test already uses. It also leaves that existing test untouched.

The waiting step matters. It uses runOneTask rather than idle. With no record queued, idle would run the looper until nothing is left, and that would probably include whatever timeout the screen uses to give up on the watch. The test would then click start again instead of stopping. Stepping until the label reads end_test catches the screen in the measuring state, as the oxygen test does.

I also add one check beyond the command and the label. On the pressure screen, the earlier pressure test shows that ivNodata is VISIBLE on an empty day before any measurement. A test stopped before a record arrives stores nothing, so the image should still be VISIBLE after the stop. For ECG I leave the chart alone, because its data may well be null when nothing has streamed, and asserting on it would rest on a guess.

For an example, take the pressure screen with no queued record. Starting sends {1, 2} and the label becomes end_test. Clicking again should leave lastCommand(122) holding {0, 2}, with the label on begin_test and the no-data image visible. Today no test reaches that state, so a stop sending {0, 3} from this screen would not be caught. For ECG the same sequence should end with {0, 1} and begin_test. The comment in the oxygen live-reading test still describes the commands correctly, so it stays as it is.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void aPressureTestStoppedBeforeTheWatchAnswersSendsTheStopAndStoresNothing() {
+        V2BloodPressureActivity screen = Robolectric.buildActivity(V2BloodPressureActivity.class).setup().get();
+        idle();
+        screen.bindingView.xtvStart.performClick();
+        // As with oxygen, no record is queued, so stepping stops while the test is still waiting.
+        while (!screen.bindingView.xtvStart.getText().toString().equals(screen.getString(R.string.end_test))) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        screen.bindingView.xtvStart.performClick();
+        idle();
+        // The pressure stop keeps second byte 2 and sets the first byte to 0.
+        assertArrayEquals(new byte[]{0, 2}, watch.lastCommand(122).getData());
+        assertEquals(screen.getString(R.string.begin_test), screen.bindingView.xtvStart.getText().toString());
+        // No reading arrived, so the day still shows the no-data image.
+        assertEquals(View.VISIBLE, screen.bindingView.ivNodata.getVisibility());
+    }
+
+    @Test
     public void bloodPressureShowsTheWatchsSystolicAndDiastolicReadingWhichIsStored() {
         V2BloodPressureActivity screen = Robolectric.buildActivity(V2BloodPressureActivity.class).setup().get();
         idle();
@@ -198,4 +216,20 @@
         assertEquals("72 " + screen.getString(R.string.Comment_Bpm), screen.bindingView.tvHeart.getText().toString());
         assertEquals(screen.getString(R.string.begin_test), screen.bindingView.xtvStart.getText().toString());
     }
+
+    @Test
+    public void anEcgStoppedBeforeTheWatchStreamsSendsTheStop() {
+        V2ECGActivity screen = Robolectric.buildActivity(V2ECGActivity.class).setup().get();
+        idle();
+        screen.bindingView.xtvStart.performClick();
+        // No ECG record is queued; step until the button shows end_test while the test waits.
+        while (!screen.bindingView.xtvStart.getText().toString().equals(screen.getString(R.string.end_test))) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        screen.bindingView.xtvStart.performClick();
+        idle();
+        // The ECG stop keeps second byte 1 and sets the first byte to 0.
+        assertArrayEquals(new byte[]{0, 1}, watch.lastCommand(122).getData());
+        assertEquals(screen.getString(R.string.begin_test), screen.bindingView.xtvStart.getText().toString());
+    }
 }
